Turning push off from settings tells the server to stop sending to this device, but the push token stays saved on the device afterwards. There is no way to ask for a clean unregistration that also forgets the token. We want the option, chosen when the unregistration is started, to have the stored token removed as well, and only once the server has accepted the request. Today's default of keeping the token must stay the same for existing callers, and a failed attempt must still leave the token in place.

Today the service reads the token from the "_" preferences file under FCMPreferences.GCM_CALLBACK_ADDRESS. It builds a DeviceModel with push enabled set to 0 and sends it through APIConnector.unregisterDevice. If that returns normally, it clears the push switch with FCMMessaging.SetPush and sets SENT_TOKEN_TO_SERVER to false. The header comment says plainly that the token itself stays in the file. The intent handed to onHandleIntent is never read, so a caller has no way to ask for anything different.

That is the gap. A caller that wants the device to forget its registration completely, for example on sign-out or a "reset notifications" action, has nothing to ask with. Removing the key from outside the service would also be wrong. The service needs the token for the server call, and it runs on a worker thread, so an outside removal could run before the service reads the key. The only safe place to drop the token is inside the service, after unregisterDevice has returned.

I am adding a boolean intent extra, exposed as a public constant, plus a small static factory that builds the starting intent with the flag set. At the top of onHandleIntent I read it as `intent != null && intent.getBooleanExtra(EXTRA_CLEAR_TOKEN, false)`. A missing intent or a missing extra means false, which is exactly the present behaviour. The settings screen builds its intent with `new Intent(getActivity(), UnregistrationIntentService.class)` and adds no extra, and the settings test only starts the service by class. Both keep today's result, with the token left in place.

In the success branch I replace the one-line edit with a SharedPreferences.Editor. It still puts SENT_TOKEN_TO_SERVER to false, and when the flag is set it also removes GCM_CALLBACK_ADDRESS. Then it applies once, so the flag and the token change together. The removal sits after both APIConnector.unregisterDevice and FCMMessaging.SetPush. If either throws, control goes to the catch, the broadcasts go out as before, and the token is untouched. A later attempt can then send the same token again. Whether unregisterDevice throws on every kind of server rejection still has to be checked. If it returns quietly on some failures, the token would be dropped in those cases too, the same way the flag already is.

I considered two other shapes. Always removing the token would be simpler. But it contradicts the documented behaviour, and it would change what existing callers get. The stored token is probably also what a later re-registration reuses. A separate service just for full removal would duplicate the whole model-building block. A persisted preference switch would turn a per-request choice into stored state, which is more than the need calls for. An intent extra is how Android services usually take per-start options, and it touches nothing on the server side. The DeviceModel fields and values sent stay exactly as they are.

Here are two examples with "abc" stored as the token. Started as the settings screen starts it, the service sends callback address "abc" with push enabled 0, clears the switch, and sets the flag to false. The key still holds "abc" afterwards, under the present lines and the new ones alike. Started through the factory with clearToken true, the same request goes out. After it returns, the flag is false and GCM_CALLBACK_ADDRESS is gone from the file. If unregisterDevice throws instead, listeners get GCM_ERROR carrying the exception message, then UNREGISTRATION_COMPLETE. The switch, the flag and "abc" all keep their values.

There are a few edge cases. If no token was stored, the model is still built with the empty-string default, and removing a key that does not exist is harmless. The broadcast sequence does not change in any case. The extra is only an instruction to the service, so no stored format is involved.

Two comments need updating. The header comment must say that the token is kept unless the extra asks otherwise. The comment in the success branch, which lists what keeps its old value on an exception, must now include the token. The "Defaults to an empty string" comment stays true. I also add the Context import for the factory.

A test should start the service with the extra set to true and assert that GCM_CALLBACK_ADDRESS is absent and SENT_TOKEN_TO_SERVER is false afterwards. A second case should start it without the extra and assert the token is still present, which pins the default. A third should make the connector throw with the extra set and check that the token survives and that GCM_ERROR is broadcast before UNREGISTRATION_COMPLETE.

@@ -1,12 +1,15 @@
 /*
  * Tells the server to stop pushing to this device, on a worker thread. It sends the stored token
  * with push enabled set to 0 through APIConnector.unregisterDevice, then clears the push switch
- * and the sent-to-server flag. The token itself stays in the "_" file. Listeners always get
+ * and the sent-to-server flag. The token itself stays in the "_" file unless the starting intent
+ * carries EXTRA_CLEAR_TOKEN set to true, in which case it is removed together with the flag once
+ * the server call has returned without an exception. Listeners always get
  * UNREGISTRATION_COMPLETE, preceded by GCM_ERROR on an exception.
  */
 package com.daltetra.android.push;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,12 +26,31 @@
 
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Boolean extra. When true, the stored token is also removed from the "_" file once the
+     * server has accepted the unregistration. Absent or false keeps the token, as before.
+     */
+    public static final String EXTRA_CLEAR_TOKEN = "clearToken";
+
+    /**
+     * Builds the intent that starts this service.
+     *
+     * @param context    context used to address the service
+     * @param clearToken whether the stored token should be removed as well
+     */
+    public static Intent newIntent(Context context, boolean clearToken) {
+        return new Intent(context, UnregistrationIntentService.class)
+                .putExtra(EXTRA_CLEAR_TOKEN, clearToken);
+    }
+
     public UnregistrationIntentService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A missing intent or extra keeps the stored token, as before.
+        boolean clearToken = intent != null && intent.getBooleanExtra(EXTRA_CLEAR_TOKEN, false);
 
 
 
@@ -63,9 +85,15 @@
             APIConnector.unregisterDevice(model, false);
 
             // Clearing the switch stops FcmService from registering again on later token
-            // refreshes; on an exception both the switch and the flag keep their old values.
+            // refreshes; on an exception the switch, the flag and the stored token all keep
+            // their old values, so a later attempt can send the same token again.
             FCMMessaging.SetPush(getApplication(), false);
-            sharedPreferences.edit().putBoolean(FCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit()
+                    .putBoolean(FCMPreferences.SENT_TOKEN_TO_SERVER, false);
+            if (clearToken) {
+                editor.remove(FCMPreferences.GCM_CALLBACK_ADDRESS);
+            }
+            editor.apply();
         } catch (Exception e) {
             sendRefreshBroadcast(FCMPreferences.GCM_ERROR, e.getMessage());
         }
